Image thumbnails can come out wider than the 240 by 250 dp box they are meant to fit: a large square picture gets the full box height as its width. Very long, thin pictures can end up with a side of zero pixels, and an image message whose stored size is only half readable keeps leftover array values as its dimensions. Every thumbnail should fit the box in both directions, and a picture with real dimensions should never shrink to nothing. A message size that is unreadable or not above zero should be treated like a missing one. Pictures already sized correctly must keep their results.

Both overloads of getImageMessageThumbWidthAndHeight answer the same question: given a picture and a box of IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT dp, what size should the thumbnail have? Each carries its own copy of the same branch ladder. If only one side exceeds the box, that side sets the factor. If both do, the longer raw side sets it. Whatever is wrong with the ladder is therefore wrong for a size passed as numbers and for a size read from message content.

The flaw is in the case where both sides are too large. Comparing the raw width with the raw height says which side is longer, but not which side is further over its own limit. Those are the same question only when the box is square, and 240 by 250 is not. The side that needs more shrinking is the one with the larger ratio to its limit, and the ladder never compares those ratios.

Take a density where the box is 480 by 500 pixels and a picture of 1500 by 1500. Width is not greater than height, so the present code takes the else branch, gets 1500/500 = 3 and produces 500 by 500. That is 20 pixels wider than the box. With the ratios compared, the width asks for 1500/480 = 3.125 and the height for 3, the larger one wins, and the result is 480 by 480.

The error is confined to a narrow band. When the picture is wider than it is tall, the width ratio is already the larger one because the width limit is the smaller limit, so the present answer is right. When it is clearly taller, the height ratio wins and the answer is right again. Only pictures that are square or slightly taller than wide, with the width above 0.96 of the height and both sides over the limit, go wrong. Square pictures are common enough in chat that this matters.

The second problem comes from truncation. The factor applies to both sides and the result is cast to int, so the short side of an extreme picture can vanish. A picture of 4800 by 8 exceeds only the width limit, the factor is 10, and the sides become 480 and 0.8, which the cast turns into 480 by 0. A thumbnail of zero height leaves nothing to show. I want a floor of one pixel, giving 480 by 1 here.

That floor must apply only to a side that is above zero to begin with. If the numeric overload is handed a width or height of zero, turning it into one would invent a dimension the picture never had, and it could hide a failed measurement from whoever supplied it. So scaleSide checks the incoming side before applying IMAGE_MIN_SIDE and otherwise returns the plain truncated value, as now.

The third problem belongs to the overload that reads the size field. It checks the two parts separately, and a part that ValidationUtils.isNumber rejects leaves its slots with whatever the caller had there. With a zero-filled array and a size of "960,abc", assuming the check rejects the letters, the slots hold 960, 0, 960, 0 before scaling and 480, 0, 960, 0 after it. An array that had been used before would carry an older picture's height instead. A size with fewer than two parts skips both checks and leaves all four slots alone.

That method already has a sensible answer for a size it does not know. An empty or missing field fills all four slots with the box size, and so does an exception. I extend that answer to every size that cannot be used, so "960,abc" gives 480, 500, 480, 500. I also count a zero or negative side as unusable, because a record of "0,0" says only that the dimensions were unknown, and passing it on gives an invisible image. MessageModel passes a message and an array to this overload, so it starts receiving the box size in those cases; whether anything later treats a zero as a marker still has to be checked.

To make the fallback hard to miss, I set local widthOrigin and heightOrigin to the box size first and overwrite them only when both parts are numeric, both convert and both are above zero. The assignments come after both conversions, so a failure in the second part cannot leave a half-updated pair. The catch block then has nothing to repair. Slots 2 and 3 receive those locals, and slots 0 and 1 receive the fitted size, so the four-slot layout stays as it is.

I could correct the comparison in place in each ladder. It would be a smaller change, but the two copies would still have to be kept in step by hand, and the one-pixel floor would have to be written twice as well. A single private fitIntoBox that writes the first two slots gives both overloads the same rule by construction. Having the string overload call the numeric one would also work, but it would convert the box from dp twice, and the string overload needs the box itself for its fallback.

With the shared method the factor is simply the largest of 1, the width ratio and the height ratio. The 1 covers pictures that already fit, so they keep their size. When one side exceeds the box, its ratio is above 1 and the other is not, which is exactly what the two single-side branches compute today. So 960 by 600 in the same box still gives a factor of 2 and a result of 480 by 300.

I keep the arithmetic in float and keep the truncating cast. Rounding to nearest might look tidier, but it would move many existing results by a pixel for no need that this work has. It does mean that a factor without an exact float form can leave the limiting side one pixel under the limit, as it can today. The numeric overload also loses its try block: dividing an int by a float does not throw, and the length check already guarantees the two slots, so its fallback can never run.

Both method signatures stay, so the call from MessagingController with thumbWH and the two source sides, and the one from MessageModel, compile unchanged. The comments need care, though. The worked example on the numeric overload explains the factor by the picture being wider, which stops being the reason, so I replace it with the square case. The other overload should say what happens to an unusable size, and the file header should mention the fit in both directions and the floor.

Tests should fix the density so the box is 480 by 500 and run each size through both overloads. The cases that matter are 1500 by 1500 giving 480 by 480, 4800 by 8 giving 480 by 1, 960 by 600 still giving 480 by 300, and 100 by 100 unchanged. For the string form, "960,abc", "960", "0,0", a missing field and broken JSON should all give the box size in four slots. Those arrays should start with odd values, so that a leftover slot shows up at once.

@@ -2,7 +2,8 @@
  * Reads fields from chat message content stored as JSON: a string map, image thumbnail sizes,
  * voice duration and video URI. Both size methods use one rule. The box is 240 by 250 dp converted
  * to pixels, and a picture larger in either direction is shrunk by one factor applied to both
- * sides, while smaller pictures keep their size. The size, voice and video methods catch parse
+ * sides so that it fits in both, while smaller pictures keep their size. A side above zero never
+ * shrinks to nothing. The size, voice and video methods catch parse
  * errors and return a default instead.
  */
 package callara.client.android.library.utils;
@@ -30,6 +31,8 @@
 
     private static final int IMAGE_MAX_WIDTH = 240;
     private static final int IMAGE_MAX_HEIGHT = 250;
+    // In pixels, unlike the two limits above, which are in dp.
+    private static final int IMAGE_MIN_SIDE = 1;
 
     public static Map<String, String> getMessageContentMap(String content) {
         return GsonUtils.getInstance().parseIfNull(new TypeToken<Map<String, String>>() {
@@ -38,102 +41,70 @@
 
     /**
      * Writes the thumbnail width and height into desc[0] and desc[1], and does nothing if desc has
-     * fewer than two slots. With a 480 by 500 pixel box, a 960 by 600 image exceeds both sides and
-     * is wider, so scale is 960/480 = 2 and the result is 480 by 300.
+     * fewer than two slots. With a 480 by 500 pixel box, a 1500 by 1500 image needs a factor of
+     * 1500/480 = 3.125 for its width and 1500/500 = 3 for its height, so the larger one applies and
+     * the result is 480 by 480.
      */
     public static void getImageMessageThumbWidthAndHeight(Context mContext, int[] desc, int widthOrigin, int heightOrigin) {
         if (desc.length >= 2) {
             float maxWidth = ScreenUtils.dp2px(mContext, IMAGE_MAX_WIDTH);
             float maxHeight = ScreenUtils.dp2px(mContext, IMAGE_MAX_HEIGHT);
-            float scale = 1;
-            // When both sides exceed the box, the factor comes from whichever raw side is longer;
-            // the int casts below then drop any fraction.
-            if (widthOrigin > maxWidth && heightOrigin > maxHeight) {
-                if (widthOrigin > heightOrigin) {
-                    scale = widthOrigin / maxWidth;
-                } else {
-                    scale = heightOrigin / maxHeight;
-                }
-            } else if (widthOrigin > maxWidth) {
-                scale = widthOrigin / maxWidth;
-            } else if (heightOrigin > maxHeight) {
-                scale = heightOrigin / maxHeight;
-            }
-
-            float tempWidth = widthOrigin / scale;
-            int width = (int) tempWidth;
-            int height;
-            try {
-                desc[0] = width;
-                float tempHeight = heightOrigin / scale;
-                height = (int) tempHeight;
-                desc[1] = height;
-            } catch (Exception e) {
-                desc[0] = (int) maxWidth;
-                desc[1] = (int) maxHeight;
-            }
+            fitIntoBox(desc, widthOrigin, heightOrigin, maxWidth, maxHeight);
         }
     }
 
     /**
      * Needs at least four slots. desc[2] and desc[3] keep the original width and height from the
      * size field, written as "w,h", while desc[0] and desc[1] receive the scaled size. For
-     * "960,600" and a 480 by 500 box, the result is 480, 300, 960, 600.
+     * "960,600" and a 480 by 500 box, the result is 480, 300, 960, 600. A size that is missing,
+     * unreadable or not above zero on both sides gives the box size in all four slots.
      */
     public static void getImageMessageThumbWidthAndHeight(Context mContext, int[] desc, String imageContent) {
         if (desc.length >= 4) {
             float maxWidth = ScreenUtils.dp2px(mContext, IMAGE_MAX_WIDTH);
             float maxHeight = ScreenUtils.dp2px(mContext, IMAGE_MAX_HEIGHT);
+            // The box size stands in for the original size unless a usable one is read below.
+            int widthOrigin = (int) maxWidth;
+            int heightOrigin = (int) maxHeight;
             String sizeStr;
             try {
                 sizeStr = new JSONObject(imageContent).optString("size");
                 if (!TextUtils.isEmpty(sizeStr)) {
                     String[] widthHeight = sizeStr.split(",");
-                    if (widthHeight.length >= 2) {
-                        // A part that fails isNumber leaves its two slots holding whatever the
-                        // caller put there.
-                        if (ValidationUtils.isNumber(widthHeight[0])) {
-                            desc[0] = Integer.valueOf(widthHeight[0]);
-                            desc[2] = Integer.valueOf(widthHeight[0]);
-                        }
-                        if (ValidationUtils.isNumber(widthHeight[1])) {
-                            desc[1] = Integer.valueOf(widthHeight[1]);
-                            desc[3] = Integer.valueOf(widthHeight[1]);
+                    if (widthHeight.length >= 2 && ValidationUtils.isNumber(widthHeight[0])
+                            && ValidationUtils.isNumber(widthHeight[1])) {
+                        int width = Integer.valueOf(widthHeight[0]);
+                        int height = Integer.valueOf(widthHeight[1]);
+                        // Both sides are taken together or not at all.
+                        if (width > 0 && height > 0) {
+                            widthOrigin = width;
+                            heightOrigin = height;
                         }
                     }
-                }else{
-                    // An empty or missing size fills all four slots with the box size, which then
-                    // passes through scaling unchanged.
-                    desc[0] = (int) maxWidth;
-                    desc[1] = (int) maxHeight;
-                    desc[2] = (int) maxWidth;
-                    desc[3] = (int) maxHeight;
                 }
+            } catch (Exception e) {
+                // Unreadable content keeps the box size set above.
+            }
+            desc[2] = widthOrigin;
+            desc[3] = heightOrigin;
+            fitIntoBox(desc, widthOrigin, heightOrigin, maxWidth, maxHeight);
+        }
+    }
 
-                float scale = 1;
-                if (desc[0] > maxWidth && desc[1] > maxHeight) {
-                    if (desc[0] > desc[1]) {
-                        scale = desc[0] / maxWidth;
-                    } else {
-                        scale = desc[1] / maxHeight;
-                    }
-                } else if (desc[0] > maxWidth) {
-                    scale = desc[0] / maxWidth;
-                } else if (desc[1] > maxHeight) {
-                    scale = desc[1] / maxHeight;
-                }
+    /**
+     * Writes the size fitted into the box to desc[0] and desc[1]. Each side has its own ratio to
+     * its limit, and the larger ratio shrinks both sides; a picture inside the box keeps its size.
+     */
+    private static void fitIntoBox(int[] desc, int width, int height, float maxWidth, float maxHeight) {
+        float scale = Math.max(1, Math.max(width / maxWidth, height / maxHeight));
+        desc[0] = scaleSide(width, scale);
+        desc[1] = scaleSide(height, scale);
+    }
 
-                float tempWidth = desc[0] / scale;
-                desc[0] = (int) tempWidth;
-                float tempHeight = desc[1] / scale;
-                desc[1] = (int) tempHeight;
-            } catch (Exception e) {
-                desc[0] = (int) maxWidth;
-                desc[1] = (int) maxHeight;
-                desc[2] = (int) maxWidth;
-                desc[3] = (int) maxHeight;
-            }
-        }
+    private static int scaleSide(int side, float scale) {
+        // The cast drops any fraction, which would turn the short side of a thin picture into 0.
+        int scaled = (int) (side / scale);
+        return side > 0 ? Math.max(scaled, IMAGE_MIN_SIDE) : scaled;
     }
 
     /**
